The picture grid keeps pictures in the order they were picked, and the user cannot change that order within the grid. To put a later picture first, they have to delete pictures and pick them again, which is tedious for multi-page work where the order matters. Let a screen opt in to sorting, so that a long press lifts a picture and dragging moves it to another place. The owner's list must follow the new order. The add tile must stay last and must not be draggable. Screens that do not opt in must behave as they do today.

GridImageAdapter shows the list it is given and changes that same list in place. The class comment states the contract: delete removes from the list, so the owner always sees what the grid shows. Deleting is the only in-place change the comment mentions, and the setters near the click listener cover the list, the maximum and the listener. There is no way to change the order of the pictures from inside the grid.

The need follows from that. With three pictures A, B and C and a maximum of 9, the grid shows A, B, C and the add tile at position 3. If C should come first, the user has to delete A and B and pick them again. Nothing is broken in the code, but the order is part of the content when the pictures are pages of one piece of work, so the missing operation is a real gap.

The feature belongs in the adapter, because the adapter owns both halves of the operation: the change to the shared list and the matching notification to the RecyclerView. A screen could attach its own drag helper from outside, but it would then need to know which cell is the add tile, and the holder classes are private. Every screen would also have to repeat the same position checks. PhotoFragManager passes mModel.selectList to setList, so an in-place move reaches that list without any new callback.

RecyclerView already ships ItemTouchHelper, which handles the long press, tracking the finger, choosing a drop target and scrolling at the edges. Writing touch handling in the cells would repeat all of that, and it would compete with the click listener on the cell. I only need to supply a callback that says what can move and what a move does to the data.

Sorting has to be off by default. A long press on a picture has no meaning of its own today: once the finger lifts, it still counts as a click on the cell. With a drag helper attached, the long press lifts the cell, the helper takes over the touch, and the click no longer fires. That is right for a screen that wants sorting and a surprise for one that does not. I therefore add setDragSortEnabled, and while it is off the helper is not attached at all, so existing screens keep the touch handling they have.

The helper needs the RecyclerView, and the adapter learns about that view in onAttachedToRecyclerView. The owner may turn sorting on before or after setting the adapter, so I keep both the switch and the current view and let one small function decide what the helper is attached to. Each of the three events (the switch changing, a view attaching, a view detaching) calls that function. Passing null to attachToRecyclerView takes the helper off its view, so the function covers switching off as well.

Detaching needs one check. PhotoSelectFrag creates its adapter lazily, so the adapter probably outlives a view of the fragment and is then set on a second RecyclerView. If the first view detaches only after the second one has attached, clearing the stored view without a check would switch sorting off on the visible grid. Comparing the detaching view with the stored one by identity avoids that.

The add tile is the delicate part. showAddTile makes it an extra position after the last picture, with no entry in the list behind it. Lifting it must be impossible, so getMovementFlags returns 0 for any holder that is not a PictureHolder. Dropping on it must be impossible too, so canDropOver accepts only a PictureHolder as the target. With three pictures, position 3 is then never a source or a destination, and the tile stays where getItemCount and getItemViewType expect it. A full grid has no add tile, and the same rules hold there without a special case.

A single picture is a smaller edge case. It has nowhere to go, so lifting it would only swallow the click that follows a long press. Returning 0 when the list has fewer than two entries leaves that press alone.

The move itself must match what notifyItemMoved means to the RecyclerView: take the item out at one position and insert it at another, with the items between them shifting by one. So onMove removes the entry at from and adds it at to. Take A, B, C and D, with A dragged from position 0 to position 2. Removing and inserting gives B, C, A, D, which is also what the notification makes the grid display. Exchanging the two entries would give C, B, A, D in the list while the cells show B, C, A, D, and the owner's list would quietly disagree with the grid. The two approaches agree only for neighbouring cells, and a quick drag can skip some. In the earlier example, dragging C from 2 to 0 gives C, A, B, with the add tile still at position 3.

Positions in onMove come from bindingAdapterPosition, and both are checked against list.indices before anything changes. The owner can replace the list or refresh the grid while a finger is still down, and a holder then may have no valid position. In that case onMove returns false and leaves the list untouched, which is the same kind of guard the click listener uses.

A moved cell is not bound again, so any position captured at bind time would be wrong after a drag. The click listener already reads bindingAdapterPosition at click time, so tapping C after the move to the front reports index 0 and the right media. The listener needs no change, but its comment gives only an earlier delete as the reason. Dragging is now a second and stronger reason, so I extend the comment. The class comment also has to say that dragging reorders the shared list.

The user needs to see that the long press took effect. I enlarge the lifted cell slightly, by a factor of 1.05, in onSelectedChanged and restore it to 1 in clearView, which the helper calls once the cell has settled. Restoring it there matters because holders are reused, and an enlarged cell could otherwise show up later for another picture. Swiping is switched off explicitly, since removing pictures stays with the delete icon.

Tests should pin down the data side first. Moving 0 to 2 in a list of four must give B, C, A, D in the very list object that was passed to setList, and moving 2 to 0 in a list of three must give C, A, B. The add tile must report no movement flags and must be refused as a drop target, and a lone picture must report no flags either. It is also worth checking that switching sorting on works both before and after the adapter is set, and that a grid which never asks for it gets no helper. The drag gesture itself is best checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,8 +23,9 @@
 
 /**
  * Grid of picked pictures with a delete icon on each, followed by an add tile while fewer than the
- * maximum are picked. The list handed to setList is shown and changed in place (delete removes from
- * it), so its owner always sees what the grid shows.
+ * maximum are picked. With setDragSortEnabled, a long press lifts a picture and dragging moves it to
+ * another place. The list handed to setList is shown and changed in place (delete removes from it,
+ * dragging reorders it), so its owner always sees what the grid shows.
  */
 class GridImageAdapter(
     private val context: Context?,
@@ -43,6 +45,15 @@
      */
     private var selectMax = 9
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Off by default, because lifting a picture takes over the long press on its cell.
+     */
+    private var dragSortEnabled = false
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private var gridView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
@@ -54,6 +65,34 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Turns sorting by drag on or off; works both before and after the adapter is set on its view.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+        updateDragHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old view may detach after a new one has attached; the new one then keeps the helper.
+        if (gridView === recyclerView) {
+            gridView = null
+            updateDragHelper()
+        }
+    }
+
+    private fun updateDragHelper() {
+        // Attaching to null takes the helper off the view it is on.
+        dragHelper.attachToRecyclerView(if (dragSortEnabled) gridView else null)
     }
 
     private fun showAddTile() = list.size < selectMax
@@ -114,7 +153,8 @@
             .into(holder.iv)
         holder.itemView.setOnClickListener {
             // The adapter position is read at click time, because the position from binding is
-            // stale after an earlier delete.
+            // stale after an earlier delete, and also after a drag, which moves cells without
+            // binding them again.
             val index = holder.bindingAdapterPosition
             if (index in list.indices) itemClickListener?.onItemClick(list[index], index)
         }
@@ -135,6 +175,63 @@
     private class PictureHolder(itemView: View, val iv: ImageView, val del: ImageView) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Only pictures can be lifted, and only onto other pictures, so the add tile stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so its long press is left alone.
+            if (viewHolder !is PictureHolder || list.size < 2) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PictureHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Taking out and inserting matches notifyItemMoved; swapping the two entries would not
+            // when the drag skips over cells.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView. ViewHolder, direction: Int) {
+            // Never called, as swiping is off; pictures are removed with the delete icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { scaleCell(it, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleCell(viewHolder.itemView, 1f)
+        }
+
+        private fun scaleCell(cell: View, scale: Float) {
+            cell.scaleX = scale
+            cell.scaleY = scale
+        }
+    }
+
     /** A cell as tall as it is wide. */
     private class SquareFrameLayout(context: Context) : FrameLayout(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,5 +244,7 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_PICTURE = 2
+        /** How much a picture grows while it is being dragged. */
+        private const val DRAG_SCALE = 1.05f
     }
 }
